The digital cheque state test only reads the sheet whose activation button was pressed. A sheet that shows "Active" just once, then falls back to "Not active" when opened from a new menu, would pass. The test should also cover a customer returning to the menu after activation.

stateSheetActivatesTheCustomer opens one ChequeSettingListActivity, taps entry 17 and waits for textViewState to read "Not active". It then presses buttonActivation, waits for "Active" and checks that BankServer.state.chakadCustomers contains "1000123". Every reading of the text comes from the same menu, so the test shows that the pressed sheet changes its label and that the server records the customer. It does not show that a sheet opened afterwards picks up the recorded state.

The gap is easy to see with a faulty sheet that sets its label to "Active" after the press but reads the stored state wrongly when it opens. Its text goes from "Not active" to "Active" and the server holds "1000123", so the present test passes. With a second menu opened after activation, the same sheet still reads "Not active" there, the wait for "Active" is never satisfied, and the test should fail. A correct sheet reads "Active" in both menus and passes.

I extend this test instead of writing a separate one, because the second opening only means something after a real activation, and a separate test would have to repeat all of those steps. Building a second ChequeSettingListActivity is better than looking at the first menu again, since the first one still holds the fragment that was pressed. The state lambda is tied to menu today, so I let it take the activity as a parameter and return the text itself. Both menus then share one lookup, and it still finds the fragment and its view afresh on every poll.

The sheet probably loads its state asynchronously, so the second reading has to go through TransferReportsTest.waitFor as the others do, not through an immediate assertion. That means a brief different text before "Active" is tolerated, and only the state the sheet settles on is pinned down. The existing waits and the server check remain, and the header comment has to mention the second menu.

@@ -3,7 +3,8 @@
  * ChequeInquiriesTest. Menu entries are found by their BaseMenuModel id and tapped, then the
  * started intents or the shown bottom sheet are checked. The state sheet test waits for the
  * sheet's state text to change after its activation button is pressed. It then confirms that
- * BankServer now lists the customer.
+ * BankServer now lists the customer, and that the sheet of a newly opened menu shows the active
+ * state as well.
  */
 package mobile.banking.activity
 
@@ -97,11 +98,19 @@
         val menu = Robolectric.buildActivity(ChequeSettingListActivity::class.java).setup().get()
         tap(menu.findViewById(R.id.listView), 17)
         // A function rather than a value, so every poll looks up the fragment and its view again.
-        val state = { menu.supportFragmentManager.findFragmentByTag("digitalChequeBook")!!.requireView().findViewById<TextView>(R.id.textViewState) }
-        TransferReportsTest.waitFor { state().text.toString() == "Not active" }
+        // It takes the activity because the sheet is read from two menus.
+        val state = { owner: ChequeSettingListActivity ->
+            owner.supportFragmentManager.findFragmentByTag("digitalChequeBook")!!.requireView()
+                .findViewById<TextView>(R.id.textViewState).text.toString()
+        }
+        TransferReportsTest.waitFor { state(menu) == "Not active" }
         menu.supportFragmentManager.findFragmentByTag("digitalChequeBook")!!.requireView().findViewById<android.view.View>(R.id.buttonActivation).performClick()
-        TransferReportsTest.waitFor { state().text.toString() == "Active" }
+        TransferReportsTest.waitFor { state(menu) == "Active" }
         // The customer code 1000123 must be recorded by the server once activation succeeds.
         assertTrue(BankServer.state.chakadCustomers.contains("1000123"))
+        // A customer who comes back later gets a new sheet, which must find the activation too.
+        val reopened = Robolectric.buildActivity(ChequeSettingListActivity::class.java).setup().get()
+        tap(reopened.findViewById(R.id.listView), 17)
+        TransferReportsTest.waitFor { state(reopened) == "Active" }
     }
 }
